When a review session ends, the screen shows the two counts and a Finish button, and the cards answered incorrectly are simply gone. The learner cannot go over them again while they are fresh. After the last card, let the learner practise just the missed cards, and repeat that with whatever is still missed until nothing is left or they finish. During practice, show the place in the round and say that answers are not recorded; afterwards show how the round went. Practice must not reach onAnswer, change the session's counts or report the session's end again.

The screen walks through its cards with an index and shows cards.getOrNull at that position. Each answer is handed to onAnswer and the index goes up by one. Once the index runs past the end, card is null. If something has been processed by then, finished is true, onSessionEnd gets the two counts, and the summary appears with "Session complete", both counts and a Finish button.

What is lost on the way is which cards were wrong. The answer lambda receives both the card and whether it was correct, but it only passes them on and advances. The session keeps two integers, so at the summary the screen can say that two cards were incorrect but not which two. Any way of going over them again has to start by keeping the cards themselves.

The lambda is the right place to collect them. It runs for every answer, it already has the card and the verdict, and it belongs to this screen. The alternative is to ask the caller for the missed cards after the session, which would need a new parameter and probably a query on the caller's side. That is a lot of coupling for something that only matters while this screen is open.

The next question is how to run the second pass. The obvious trick is to make the list of cards itself mutable and reset the index to zero. That breaks the end of the session: finished is computed from card being null, so it would fall to false when practice starts and rise to true again when practice ends. The effect keyed on finished would then run once more and report the session a second time, although the comment above the function promises once.

So I want the session and the practice to be two separate things of the same shape. The index, the two counters and hasProcessedCards are already one bundle, all remembered against cards. I gather them in a class called ReviewRound, together with the list of missed cards, and the screen then holds one for the session and, optionally, one for the practice. The round in play is the practice if there is one, otherwise the session, and card comes from that round.

finished is asked of the session alone. Its index is no longer touched once practice begins, so its card stays null, its processed flag stays set and finished stays true through any number of rounds. The effect does not run again, and the counts it passed on are the session's own. I leave a short comment there, because reading the value from the current round would look just as natural and would be wrong.

The drag handler takes the counters as state objects and probably raises them itself when a swipe is released. If practice passed it the session's counters, the summary would drift: a session of three correct and two incorrect would read four and two after one good practice swipe. Giving it the counters of the round in play avoids that without touching the handler. Its argument list keeps the same order and types, and so does FlingAnswerBlock, which the handler builds when a drag is released.

Practice answers should not reach onAnswer. That callback probably feeds scheduling or statistics, and a card seen wrong a minute ago and right now would be counted twice, the second time with a flattering result. The lambda therefore calls onAnswer only when the round in play is the session, by identity, and advances the round in both cases. For the session the order stays as it is today: first the callback, then the step to the next card. Because this is a choice the learner cannot guess, the screen says during practice that the answers are not recorded.

Take five cards where the second and the fifth are swiped left. Today the index reaches 5, onSessionEnd receives 3 and 2, and the summary offers Finish and nothing else. With the new lines the callback still receives 3 and 2 and the same three texts appear, followed by a button reading "Practise missed cards (2)". Pressing it shows "Practice: card 1 of 2" above the second card. If that one goes right and the other goes wrong again, the summary adds "Last practice: 1 of 2 correct" and the button now offers 1 card. The session lines still say 3 and 2.

The other end of the range is a session without a mistake. Four cards, all swiped right, give 4 and 0. The missed list is empty, so no practice button appears and the summary looks exactly as it does now. The same rule ends the practice: a round with everything correct leaves nothing to repeat, and only Finish remains next to the result.

A single missed card needs a look because the reset effect is keyed on card. If the last card is missed and is also the only one to practise, the same Flashcard comes up twice running. Between the two the summary is on screen and card is null, so the key does change, resetCard runs, and the card starts centred and unflipped. The pointer input is keyed on the card as well, but the Card leaves the composition while the summary shows, so the practice round gets a fresh handler with the right round captured in it.

Both rounds are remembered against cards, just as the four separate values are today. If the caller hands over a different list, the session and any practice start over together, and no missed card of the old list survives. When a practice round starts it receives a copy of the missed list, so the cards it walks over do not change while answers are collected in its own list. A screen opened without cards still has no processed flag set, so finished stays false and it falls through to the branch below the summary, not to "Session complete".

I move the summary into a small composable of its own. It now has three optional or varying parts, and inside the branch it would crowd out the card layout, which is the main thing to read there. It emits its texts and buttons straight into the surrounding layout, so they take the same place as before. It stays private, since nothing else has reason to draw it, and it only hands the missed cards back through a callback, leaving the decision to start a round to the screen.

Tests can pin most of this on ReviewRound without any gestures: advancing with a wrong answer keeps the card, advancing with a right one does not, and card becomes null after the last. On the screen itself, the case that matters most is a session with one miss followed by a practice round, checking that onSessionEnd is called exactly once and that onAnswer is called once per session card and never from practice. What still has to be checked by hand is whether the snackbar message after a swipe, which is probably produced on release, also reads sensibly during practice.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,7 +39,9 @@
 
 /**
  * One session over cards: tap flips the card, and after the flip a swipe right past the threshold
- * answers correct, left incorrect. The counts go to onSessionEnd once, after the last card.
+ * answers correct, left incorrect. The counts go to onSessionEnd once, after the last card. From then
+ * on the cards answered incorrect can be practised in further rounds, each over those still missed in
+ * the one before. Practice answers reach neither onAnswer nor onSessionEnd.
  */
 @Composable
 fun ReviewScreen(
@@ -61,17 +65,22 @@
     val offset = remember { Animatable(0f) }
     val showBack = remember { mutableStateOf(false) }
     val hasFlipped = remember { mutableStateOf(false) }
-    val index = remember(cards) { mutableIntStateOf(0) }
-    val sessionCorrect = remember(cards) { mutableIntStateOf(0) }
-    val sessionIncorrect = remember(cards) { mutableIntStateOf(0) }
-    val hasProcessedCards = remember(cards) { mutableStateOf(false) }
-    val card = cards.getOrNull(index.intValue)
+    val session = remember(cards) { ReviewRound(cards) }
+    val practice = remember(cards) { mutableStateOf<ReviewRound?>(null) }
+    val round = practice.value ?: session
+    val card = round.card
     LaunchedEffect(card) { resetCard(offset, showBack, hasFlipped) }
-    val finished = card == null && hasProcessedCards.value
-    LaunchedEffect(finished) { if (finished) onSessionEnd(sessionCorrect.intValue, sessionIncorrect.intValue) }
+    // Asked of the session, not of the round in play: it stays true during practice, so that the end
+    // of a practice round does not report the session again.
+    val finished = session.isFinished
+    LaunchedEffect(finished) { if (finished) onSessionEnd(session.correct.intValue, session.incorrect.intValue) }
     val screenWidth = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
     Screen(deck?.name ?: "Review", onFinish) {
         if (card != null) {
+            practice.value?.let {
+                Text("Practice: card ${it.position} of ${it.size}")
+                Text("These answers are not recorded")
+            }
             Card(
                 onClick = {
                     showBack.value = !showBack.value
@@ -89,22 +98,46 @@
                         card,
                         ReviewDragHandler(
                             scope, snackbarHostState, offset, screenWidth / 3, screenWidth,
-                            { answered, isCorrect -> onAnswer(answered, isCorrect); index.intValue++ },
-                            card, hasFlipped, sessionCorrect, hasProcessedCards, sessionIncorrect
+                            { answered, isCorrect ->
+                                if (round === session) onAnswer(answered, isCorrect)
+                                round.advance(answered, isCorrect)
+                            },
+                            card, hasFlipped, round.correct, round.hasProcessedCards, round.incorrect
                         )
                     )
             ) { ReviewCardContent(card, deck, identifier, showBack, isTtsReady, tts)(this) }
         } else if (finished) {
-            Text("Session complete")
-            Text("Correct: ${sessionCorrect.intValue}")
-            Text("Incorrect: ${sessionIncorrect.intValue}")
-            Button(onFinish) { Text("Finish") }
+            ReviewRoundSummary(session, practice.value, onFinish) { practice.value = ReviewRound(it) }
         } else {
             Text("No cards due for review")
             Button(onFinish) { Text("Back") }
         }
         SnackbarHost(snackbarHostState)
     }
+}
+
+/**
+ * The counts of the session and, after a practice round, the result of the latest one. Offers another
+ * round through onPractise as long as the latest pass left missed cards.
+ */
+@Composable
+private fun ReviewRoundSummary(
+    session: ReviewRound,
+    practice: ReviewRound?,
+    onFinish: () -> Unit,
+    onPractise: (List<Flashcard>) -> Unit
+) {
+    Text("Session complete")
+    Text("Correct: ${session.correct.intValue}")
+    Text("Incorrect: ${session.incorrect.intValue}")
+    if (practice != null) {
+        Text("Last practice: ${practice.correct.intValue} of ${practice.size} correct")
+    }
+    val missed = (practice ?: session).missed
+    if (missed.isNotEmpty()) {
+        Button({ onPractise(missed.toList()) }) { Text("Practise missed cards (${missed.size})") }
+    }
+    Button(onFinish) { Text("Finish") }
 }
 
 /**
@@ -124,6 +157,31 @@
         val code = if (task.isSuccessful && task.result != "und") task.result else langCode
         engine.setLanguage(Locale.forLanguageTag(code))
         engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
+    }
+}
+
+/**
+ * One pass over cards: the session itself, or a practice round after it. Holds where the pass stands,
+ * its counts and the cards answered incorrect so far.
+ */
+@Stable
+class ReviewRound(private val cards: List<Flashcard>) {
+    private val index = mutableIntStateOf(0)
+    private val missedCards = mutableStateListOf<Flashcard>()
+    val correct = mutableIntStateOf(0)
+    val incorrect = mutableIntStateOf(0)
+    val hasProcessedCards = mutableStateOf(false)
+
+    val size: Int get() = cards.size
+    val position: Int get() = index.intValue + 1
+    val card: Flashcard? get() = cards.getOrNull(index.intValue)
+    val isFinished: Boolean get() = card == null && hasProcessedCards.value
+    val missed: List<Flashcard> get() = missedCards
+
+    /** Moves on to the next card, and keeps the answered one as missed where it was incorrect. */
+    fun advance(answered: Flashcard, isCorrect: Boolean) {
+        if (!isCorrect) missedCards.add(answered)
+        index.intValue++
     }
 }
 
